The card screen tests leave several rules only half pinned. A four-digit CVC, which the rule comment calls valid, is never tried. A blank card number and a blank CVC are only ever tested together. Nothing shows that the expiry check really reads the frozen clock rather than a fixed year. The `pay` helper also quietly keeps the spinner's default when asked for a year the list lacks, so a mistyped year still "passes". Please widen the coverage to these cases and make a missing year fail the test.

The test class drives the card screen in two ways. It reaches it through the invoice's card option in the first test, and it builds it directly from an intent carrying `amount`, `venderId` and `reqId` in the second. Every rule is exercised through `pay`, which types the number and CVC, walks the `expYear` spinner looking for an item equal to the year string, idles the main looper and presses Pay. The next error dialog's message is then read by `error`, which waits for a fragment tagged "error" that differs from the last one it saw.

The weakest spot is inside `pay` itself. Its own comment says that a year not in the list leaves the spinner unchanged. So if I write "2082" where I mean "2028", or if the year list shifts, the test presses Pay with whatever the spinner already holds and checks the outcome of a different input than the one it names. A helper used by every rule case should not be able to mislead like that. I want it to record whether it found the year and to assert that it did, with a message naming the year. That turns a silent default into a visible failure. The comment above the loop becomes false at that point, so it has to say the new thing.

The rule coverage has gaps I can read straight from the comments. The CVC comment speaks of a "three-to-four digit CVC rule", but the only CVCs tried are "123", which is accepted, and "12", which is refused. The upper end of the accepted range is never checked. A four-digit "1234" with the Luhn-valid 4242424242424242 and a 2028 year should pass every local rule and end at the publishable key error, just as "123" does in the first test. For a second refusal below the range I use "1", a single digit. I deliberately avoid a five-digit CVC. If the field carries a length filter, `setText` could cut it down to four digits and the test would then assert the wrong thing for reasons unrelated to the rule.

The blank-field case also checks both fields at once. Pressing Pay on an empty screen sets "Field can't be blank" on `cardnum` and `cvcnum` and shows no dialog. That cannot tell a screen that flags each field on its own merits from one that flags both whenever either is empty. I need two fresh screens. On the first, only the CVC is filled and Pay is pressed: the card number must carry the blank error, the CVC must carry none, and no "error" fragment may exist. On the second, only the card number is filled and the errors are reversed. Using fresh activities matters. On a screen that has already shown a field error, an error left over on the other field could make `assertNull` fail for reasons that have nothing to do with the rule.

The expiry rule is pinned only against a fixed year today. `freezeClock` sets 15 June 2027, and "2026" is refused because it lies before that year. But a screen that compared against a hard-coded 2027 would pass just as well. To show that the rule follows the clock, I run one card twice. Under the 2027 clock, "4242424242424242", "2028", "123" passes the local checks and yields a message containing "Publishable Key". Then I call `FrozenClock.freeze` again with 15 June 2029 and press Pay with the same inputs. Now the expected message is "The expiration date that you entered is invalid". Same inputs, different verdict, and only the clock moved.

I move the clock after the activity is set up, not before. The spinner's year list is probably built when the screen is created. If it were built under a 2029 clock it might no longer contain 2028. With the new check in `pay`, that would fail the test for the wrong reason. Freezing afterwards keeps the list as the 2027 screen built it and changes only what the validation reads at the time Pay is pressed. The `@After` hook already unfreezes, so the 2029 date cannot leak into later tests.

Several of these new tests open the screen directly, so repeating the three-line intent construction in each would be noise. I pull it into a small static helper that takes the amount and keeps vendor "2" and ride "103", the same extras the second test already passes. The second test then calls that helper with "300.0". Its intent and therefore its behaviour stay exactly as they are. The helper lives in the test class and is private, so nothing else can depend on its name.

The direct-open path also lets me check the Pay label without a tip. The first test shows that an amount extra of "330.0" reads "Pay \u20B9330.0" on the button. With "300.0" handed in directly, the label should read "Pay \u20B9300.0". That confirms the label comes from the extra rather than from anything the invoice's tip computation does. I fold that check into the four-digit CVC test, since it opens a fresh screen at that amount anyway.

The second test has one more gap that needs no new test. After each refused card it checks the message but never checks that no further screen was started. The first test does check this for the key error with `getNextStartedActivity`. Adding the same `assertNull` after the three rule failures pins down that a local refusal goes no further. Robolectric's started-activity queue keeps each started intent until a read takes it, so a single check at the end covers every Pay press in that test. I add the same check at the end of the clock test and of the CVC test.

Walking one input through both versions helps. Today, `pay(card, "4242424242424242", "2082", "123")` finds no "2082". The spinner stays on whatever it held, perhaps 2028 from an earlier call, and the test sees the key error and passes while claiming to have tried 2082. With the new lines, the same call fails at once with "No expiry year 2082 in the list". Correct calls are unaffected. "2028", "2026" and the rest are found as before, selected as before, and the looper is idled as before.

A second example comes from the clock test. With the clock at 15 June 2027 and year "2028", the first press yields the key error and `shown` records that dialog. After re-freezing at 15 June 2029, the second press has to produce a new "error" fragment, which `error` waits for. Its message is the expiration text. If the screen ignored the clock, the second dialog would again mention the publishable key and the `assertEquals` would fail. That is exactly the case the test is meant to catch.

I leave the rule order alone. Asserting which message wins when two rules fail together would bake in an ordering that nothing in these lines promises. The existing tests each break one rule at a time, and the new ones keep that pattern. I also leave the pending-count check in the first test as it is. A screen opened directly may share pending state with other tests, so a count there would probably be fragile.

Finally, the class comment describes what the suite checks. It should now also mention the four-digit CVC, the separate blank-field checks and the expiry rule following the clock. It should also say that one test moves the frozen clock on, so the `@Before` date is no longer the only one in play. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the card screen: that the invoice's card option passes the tipped fare and ride ids, that
- * each local card rule yields its own message, and that a valid card still ends in a key error
- * with nothing paid. The clock is frozen before each test so the expiry cases do not drift with
- * the real date.
+ * each local card rule yields its own message, that a four-digit CVC passes and each blank field is
+ * flagged on its own, that the expiry rule follows the clock, and that a valid card still ends in a
+ * key error with nothing paid. The clock is frozen before each test so the expiry cases do not
+ * drift with the real date; one test moves it on to show the expiry rule reads it.
  */
 package com.obvora.koopecabs;
 
@@ -54,13 +55,16 @@
         ((EditText) a.findViewById(R.id.cardnum)).setText(number);
         ((EditText) a.findViewById(R.id.cvcnum)).setText(cvc);
         Spinner years = a.findViewById(R.id.expYear);
-        // Selects the item equal to the year string; a year not in the list leaves the spinner
-        // unchanged.
+        // Selects the item equal to the year string and fails the test when the list has no such
+        // year, so a mistyped year cannot silently leave the spinner on its default.
+        boolean found = false;
         for (int i = 0; i < years.getCount(); i++) {
             if (years.getItemAtPosition(i).equals(year)) {
                 years.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No expiry year " + year + " in the list", found);
         // Lets the spinner's selection settle on the main looper before Pay reads it.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.pay).performClick();
@@ -74,6 +78,13 @@
         });
         shown = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("error");
         return ((TextView) shown.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the card screen directly for ride 103 of vendor 2 at the given amount. */
+    private static PaymentActivityStript open(String amount) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentActivityStript.class)
+                .putExtra("amount", amount).putExtra("venderId", "2").putExtra("reqId", "103");
+        return Robolectric.buildActivity(PaymentActivityStript.class, i).setup().get();
     }
 
     @Test
@@ -99,10 +110,23 @@
     }
 
     @Test
+    public void anUntippedFareShowsOnPayAndAFourDigitCvcPasses() {
+        PaymentActivityStript card = open("300.0");
+        // Opened directly, the button shows the handed amount without any tip.
+        assertEquals("Pay \u20B9300.0", ((Button) card.findViewById(R.id.pay)).getText().toString());
+
+        // Four digits is the top of the three-to-four digit CVC rule, so only the key check fails.
+        pay(card, "4242424242424242", "2028", "1234");
+        assertTrue(error(card).contains("Publishable Key"));
+        // A single digit falls below the rule.
+        pay(card, "4242424242424242", "2028", "1");
+        assertEquals("The CVC code that you entered is invalid", error(card));
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
     public void blankFieldsAndEachCardRuleGetTheirMessage() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentActivityStript.class)
-                .putExtra("amount", "300.0").putExtra("venderId", "2").putExtra("reqId", "103");
-        PaymentActivityStript card = Robolectric.buildActivity(PaymentActivityStript.class, i).setup().get();
+        PaymentActivityStript card = open("300.0");
         card.findViewById(R.id.pay).performClick();
         // Blank fields stop Pay at field errors, before any card rule or dialog.
         assertEquals("Field can't be blank", String.valueOf(((EditText) card.findViewById(R.id.cardnum)).getError()));
@@ -118,5 +142,40 @@
         // Two digits fail the three-to-four digit CVC rule.
         pay(card, "4242424242424242", "2028", "12");
         assertEquals("The CVC code that you entered is invalid", error(card));
+        // None of the refused cards starts a further screen.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBlankFieldIsFlaggedOnItsOwn() {
+        // Only the card number is blank: it alone carries the field error.
+        PaymentActivityStript card = open("300.0");
+        ((EditText) card.findViewById(R.id.cvcnum)).setText("123");
+        card.findViewById(R.id.pay).performClick();
+        assertEquals("Field can't be blank", String.valueOf(((EditText) card.findViewById(R.id.cardnum)).getError()));
+        assertNull(((EditText) card.findViewById(R.id.cvcnum)).getError());
+        assertNull(card.getSupportFragmentManager().findFragmentByTag("error"));
+
+        // Only the CVC is blank, on a fresh screen: it alone carries the field error.
+        PaymentActivityStript other = open("300.0");
+        ((EditText) other.findViewById(R.id.cardnum)).setText("4242424242424242");
+        other.findViewById(R.id.pay).performClick();
+        assertNull(((EditText) other.findViewById(R.id.cardnum)).getError());
+        assertEquals("Field can't be blank", String.valueOf(((EditText) other.findViewById(R.id.cvcnum)).getError()));
+        assertNull(other.getSupportFragmentManager().findFragmentByTag("error"));
+    }
+
+    @Test
+    public void theExpiryRuleFollowsTheClock() {
+        PaymentActivityStript card = open("300.0");
+        // Under the 2027 clock a 2028 expiry passes the local checks and reaches the key check.
+        pay(card, "4242424242424242", "2028", "123");
+        assertTrue(error(card).contains("Publishable Key"));
+        // Moving the clock past 2028 after the screen is built turns the same card down at the
+        // expiry rule; unfreeze() still resets it after the test.
+        FrozenClock.freeze(new GregorianCalendar(2029, Calendar.JUNE, 15));
+        pay(card, "4242424242424242", "2028", "123");
+        assertEquals("The expiration date that you entered is invalid", error(card));
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
